The navigation presenter sets the bar from a screen tag, but only at the moment the tag arrives. If the bar is rebuilt or altered while the same screen stays in front, nothing can put it back. Resending the most recent tag is not reliable, because a tag that matches no screen leaves the bar alone and callers are not told so. The presenter should be able to return the bar to what the last effective tag gave it, on request, and do nothing if there has been no such tag. Existing handling of tags must stay the same.

Today `showMessage` is a one-way translation. It compares `viewTag` with the constant names of several screen enums, calls a method on `view` when one matches, and forgets the tag. The class has no state of its own about the bar, so once the call has returned, nothing in the presenter knows which screen the bar was last set for.

That matters when the bar changes for a reason other than a new screen. If its views are rebuilt, or other code expands or collapses it for a while, the screen in front is still the same one and probably does not report its tag again. The host could keep the last tag and send it again, but `showMessage` returns `Unit` in every case, so the host cannot tell a tag that set the bar from one that was ignored. Resending an ignored tag changes nothing, and the bar stays wrong.

The knowledge that is missing sits in the matching code, so I want the presenter to do the remembering. The matching moves into a private `updateNavigationBar`, which makes the same calls on `view` in the same order and returns whether it made any. `showMessage` becomes a small wrapper that stores the tag in `lastBarTag` when the answer is true. A new public `restoreNavigationBar` runs the matching again with the stored tag.

I considered storing the resulting bar mode as a value instead of the tag. The bank case speaks against it. A tag that matches a `BankMainScreensType` constant collapses the bar and then still goes through the `MainPageScreensType` lookup, which may show or hide the labels as well. One tag can therefore lead to two calls on `view`, and a single stored mode would either lose the first call or need a list. Running the same matching with the same tag reproduces the exact sequence, and the enum constants cannot change in between.

The return value has to be right on every exit. The five loops that return early have all just called `view`, so they return true. The bank loop only breaks, so it needs a local `updated` flag. When `valueOf` throws, the method returns `updated`, which is true after a bank match and false otherwise. The `else` branch of the final `when` returns `updated` for the same reason. The other three branches each call `view`, so the method ends with true after them.

Take a tag that names a constant in `RoboMainScreensType` and in none of the enums checked before it, followed by `"NO_SUCH_SCREEN"`, assuming no enum has a constant of that name. Under the present code, the first call collapses the bar and the second makes no call on `view`, because `valueOf` throws and the method returns. If the bar is then expanded by something else, sending `"NO_SUCH_SCREEN"` again has no effect. With the new code the two calls act on `view` exactly as before, but `lastBarTag` holds the robo tag after both of them. `restoreNavigationBar` then calls `collapseNavigationBar` once.

A second example is a tag that matches a bank constant and whose `MainPageScreensType` entry maps to `ScreenType.HOME`. Both the present and the new code call `collapseNavigationBar` and then `hideNavigationBarLabels`. The new code also stores the tag, and a restore repeats those two calls in that order. If the same bank tag had no `MainPageScreensType` constant, `updated` would still be true on the exception path, so the tag would be stored and a restore would collapse the bar.

Before any tag has had an effect, `lastBarTag` is null and `restoreNavigationBar` does nothing. I prefer that to choosing a default mode, since the presenter has no basis for one. Restoring does not touch `lastBarTag`, so it can be repeated safely. It also sends no analytics event and does not use the router, because it is not a navigation by the user.

The new method goes on the class and not on `ViewCallbacks2`, so other implementations of that interface are unaffected. Injected code already asks for `Lazy<MainNavigationPresenter2>` by its concrete type, and it can reach the method from there. The constructor keeps its parameters, so injection works as it does now. The memory belongs to one instance, so the restore has to be called on the same presenter that received the tags; how the presenter is scoped still has to be checked when a caller is wired up.

Tests should use a mocked `MainView` and pin down four things. A restore before any tag makes no call on the view. A restore after a matching tag repeats its calls in order, including the case of a bank tag with two calls. An unknown tag after a matching one does not replace what is restored. Finally, `showMessage` itself produces the same calls as today for one tag from each enum, since every exit of the matching code is touched.

@@ -2,8 +2,8 @@
  * Drives a navigation bar. onStart, onShow, onHide and onStop each log one event to Snowplow and
  * one to Matomo, close overlays, and then route to SOK home, home, user and settings, or bank.
  * showMessage turns a screen tag into a bar mode by matching it against screen enums in a fixed
- * order, ending with MainPageScreensType. setBusy logs an event and starts the bank activation
- * flow.
+ * order, ending with MainPageScreensType. restoreNavigationBar applies the last tag that changed
+ * the bar once more. setBusy logs an event and starts the bank activation flow.
  */
 package unnamed
 
@@ -24,6 +24,9 @@
   private val analyticsSnowplow: AnalyticsSnowplow,
   private val analyticsPiwik: MatomoTracker
 ) : ViewCallbacks2 {
+
+  // The last tag for which showMessage changed the bar. Tags that left the bar alone are not kept.
+  private var lastBarTag: String? = null
 
   override fun onStart() {
     analyticsSnowplow.trackEvent(BottomNavigationEvents2.servicesEvent)
@@ -54,46 +57,68 @@
   }
 
   /**
+   * Sets the bar for the screen named by viewTag. A tag that changes the bar is remembered for
+   * restoreNavigationBar; any other tag leaves both the bar and the remembered tag as they are.
+   */
+  override fun showMessage(viewTag: String) {
+    if (updateNavigationBar(viewTag)) {
+      lastBarTag = viewTag
+    }
+  }
+
+  /**
+   * Puts the bar back to what the last effective tag gave it, for example after the bar has been
+   * rebuilt while the same screen stays in front. Does nothing if no tag has changed the bar yet.
+   */
+  fun restoreNavigationBar() {
+    lastBarTag?.let { updateNavigationBar(it) }
+  }
+
+  /**
    * The first enum with a constant named exactly viewTag decides the result. SOK screens expand
    * the bar, SOK settings screens show labels, and Robo, investments and loans screens collapse
    * it.
+   *
+   * @return true if the tag led to at least one change of the bar
    */
-  override fun showMessage(viewTag: String) {
+  private fun updateNavigationBar(viewTag: String): Boolean {
     SokScreenType.values().forEach {
       if (it.name == viewTag) {
         view.expandNavigationBar()
-        return
+        return true
       }
     }
     SokSettingsScreenType.values().forEach {
       if (it.name == viewTag) {
         view.showNavigationBarLabels()
-        return
+        return true
       }
     }
     RoboMainScreensType.values().forEach {
       if (it.name == viewTag) {
         view.collapseNavigationBar()
-        return
+        return true
       }
     }
     InvestmentsScreensType.values().forEach {
       if (it.name == viewTag) {
         view.collapseNavigationBar()
-        return
+        return true
       }
     }
     LoansMainScreenType.values().forEach {
       if (it.name == viewTag) {
         view.collapseNavigationBar()
-        return
+        return true
       }
     }
+    var updated = false
     // A bank match only breaks this loop. After collapsing the bar, the tag still goes through the
     // MainPageScreensType lookup below.
     for (type in BankMainScreensType.values()) {
       if (type.name == viewTag) {
         view.collapseNavigationBar()
+        updated = true
         break
       }
     }
@@ -102,7 +127,7 @@
     val screenType = try {
       MainPageScreensType.valueOf(viewTag).type
     } catch (e: Exception) {
-      return
+      return updated
     }
     // For example, a tag whose MainPageScreensType maps to HOME hides the labels; any other
     // ScreenType leaves the bar as it is.
@@ -110,8 +135,9 @@
       ScreenType.BANK -> view.collapseNavigationBar()
       ScreenType.USER_AND_SETTINGS -> view.showNavigationBarLabels()
       ScreenType.HOME -> view.hideNavigationBarLabels()
-      else -> return
+      else -> return updated
     }
+    return true
   }
 
   /**
